The profile list loses the user's place every time it is rebuilt. Editing a profile, a status refresh or coming back to the screen replaces the list and puts focus back at its default spot, so on a TV remote the user has to walk down to the row they were on again. A screen recreated after a configuration change also starts from the top. On first start the list is built twice in a row. Rebuilding the list should keep the row the user was on, clamped to the new list length, and survive recreation of the screen.

Today loadProfiles throws away the previous list state on every call. It reads the profiles, sets the empty view and list visibility, builds a brand new ProfileHost, sets it on profileList, and posts a ProfileFocusRunnable with mode 4 after 120 ms. Nothing from before the call survives. The new adapter resets the ListView to its first row, and the focus runnable probably moves focus to the first row or to the add button, depending on whether there are profiles. So whatever row the user was on is forgotten.

This matters because loadProfiles is called from many places. onCreate and every onResume call it. The profile save handler calls it after updating a profile, and a status result runnable calls it too. A user who edits the third profile ends up back at the top once the save reloads the list. The same happens when they return to the screen from anywhere.

Two smaller weaknesses feed into this. First, onCreate calls loadProfiles and the first onResume calls it again straight afterwards; the existing comment in onResume says so. That builds a second adapter and posts a second focus runnable only milliseconds after the first. Second, nothing ever cancels a focus runnable posted by an earlier load. Back-to-back loads can therefore leave an older runnable running against a list that has since been rebuilt.

The fix I want is for loadProfiles to remember where the user is before it replaces the adapter, and put them back afterwards. The most meaningful "where" on a D-pad screen is the row that holds focus, not the scroll offset. profileList.setItemsCanFocus(true) means focus can sit inside a row. getFocusedChild on the list returns the direct child row that contains the focused view, and getPositionForView maps that row back to an adapter position. I also keep the row's getTop so that setSelectionFromTop can put it back at the same height on screen, rather than snapping it to the top edge. All of this is wrapped in a small helper, focusedRow. It returns null when there is no adapter yet, when no row holds focus, or when the position is INVALID_POSITION.

When a position was remembered and the new list is not empty, the target is Math.min(position, profiles.size() - 1). The list is positioned with setSelectionFromTop right after setAdapter. Instead of ProfileFocusRunnable, a small runnable is posted with the same 120 ms delay, and it calls a focusRow helper. That helper looks up the child at the target minus getFirstVisiblePosition and requests focus on it. If that child is not laid out, it falls back to the add button. When nothing was remembered, or the list is empty, the old path stays exactly as it was: ProfileFocusRunnable with mode 4 after 120 ms. So first entry into the screen and the empty-list case behave as before.

I considered keeping the old adapter and calling notifyDataSetChanged instead of rebuilding, since that keeps scroll state for free. But ProfileHost receives the profiles list in its constructor, and the field comment on profiles says each adapter holds the list current when it was built. Refreshing in place would mean reaching into ProfileHost, which lives elsewhere. Rebuilding the adapter and restoring the position keeps the change inside this class.

I also considered letting ProfileFocusRunnable run as usual and then restoring the position afterwards. That would race with whatever mode 4 does to the selection and focus. Posting either the default runnable or the restore runnable, never both, is more predictable.

The last runnable posted is kept in a pendingFocus field. Before each load posts a new one, the previous one is removed from profileList, so a stale focus step posted by loadProfiles can never land after a newer rebuild. onDestroy removes it as well, so nothing runs against a destroyed screen.

For the double load, onCreate sets a freshlyLoaded flag right after its loadProfiles call. The next onResume clears the flag and skips its reload. Every later onResume reloads as before, and the comment that described the second load is rewritten. The theme re-apply, last_activity write, back listener and sendDeviceInfo in onResume are untouched.

For recreation, onSaveInstanceState stores the focused row's position and top under two bundle keys, and only when a row actually holds focus. onCreate reads them into pendingPosition and pendingTop before its loadProfiles call. loadProfiles only captures the live focused row when pendingPosition is negative, so a saved position wins on the first load. pendingPosition is reset to -1 as soon as it is consumed, so it never leaks into a later reload. These keys live only in the instance-state bundle. No preference or database format changes.

Take an example with three profiles where the user is on the third row, position 2, and saves an edit. Today the save reloads, the new adapter starts at position 0, and the mode 4 runnable probably focuses the first row. With the new lines, focusedRow returns the third row, pendingPosition becomes 2, and the target is Math.min(2, 2) = 2. The list is set back to position 2 at the same top, and 120 ms later that row gets focus. If the reload instead finds that the last profile is gone, leaving two, the target is Math.min(2, 1) = 1 and focus lands on the new last row. If the reload finds no profiles, the empty view shows, the list is hidden, and the old runnable is posted as today.

There are edge cases to think through. focusedRow guards against profileList being null and against a missing adapter, and during onCreate's load there is no adapter yet, so nothing is captured unless a saved position exists. If focus is on the add button or back button when a reload happens, no row is remembered and the default runnable runs, which matches today. ProfileFocusRunnable itself calls loadProfiles in some mode, and ProfileNavKeyListener posts it with mode 3. If that path reloads while a row holds focus, the restore path now applies; whether its own later setSelection(0) is then still what that path wants still has to be checked. selectedIndex is left alone, because the row handlers probably update it from their own focus listeners.

A test should pin down the following. After focusing the row at position 2 and calling loadProfiles with three profiles, the focused child maps to position 2 once the posted runnable runs. With two profiles, focus lands on position 1. With focus on the add button, loadProfiles still posts the default behaviour. A Bundle produced by onSaveInstanceState, fed into a recreated activity, restores the same row. The first onResume after onCreate should not build a second adapter, so profileAdapter is the same instance before and after it. Existing test helpers that read profileList.getChildAt(0) after the first load keep working, since nothing is restored on a fresh start.

@@ -66,6 +66,17 @@
     /** Selected row index read by the row handlers. */
     public static int selectedIndex;
 
+    private static final String STATE_POSITION = "profile_list_position";
+    private static final String STATE_TOP      = "profile_list_top";
+
+    /** Row to put back after the next rebuild, or -1 when there is none. */
+    private int      pendingPosition = -1;
+    private int      pendingTop;
+    /** Focus step posted by the last loadProfiles call; cancelled before the list is rebuilt. */
+    private Runnable pendingFocus;
+    /** Set by onCreate so that the first onResume does not build the list a second time. */
+    private boolean  freshlyLoaded;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppUtils.applySavedLocale(newBase));
@@ -96,8 +107,15 @@
         // ProfileClickListener: 0 closes this screen, 1 starts a sync with the server.
         if (backBtn != null) backBtn.setOnClickListener(new ProfileClickListener(this, 1));
 
+        // A row saved before the screen was recreated is restored by the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingTop      = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         // Must run after db is assigned, because loadProfiles reads from it.
         loadProfiles();
+        freshlyLoaded = true;
 
         // addProfileButton is used without a null check, so the layout must contain it.
         addProfileButton.setOnClickListener(new ProfileClickListener(this, 0));
@@ -122,6 +140,15 @@
     }
 
     public final void loadProfiles() {
+        // Remember the focused row before the adapter is replaced; a row restored from saved
+        // state takes precedence.
+        if (pendingPosition < 0) {
+            View row = focusedRow();
+            if (row != null) {
+                pendingPosition = profileList.getPositionForView(row);
+                pendingTop      = row.getTop();
+            }
+        }
         profiles = db.getProfiles();
         View emptyView = findViewById(R.id.emptyProfileLayout);
         if (emptyView != null) {
@@ -132,12 +159,32 @@
         
         if (profileList != null) {
             profileList.setVisibility((profiles == null || profiles.isEmpty()) ? View.GONE : View.VISIBLE);
+            // A focus step from an earlier load would act on the adapter replaced below.
+            if (pendingFocus != null) {
+                profileList.removeCallbacks(pendingFocus);
+            }
             // A new adapter is built on every call rather than the old one being refreshed.
             profileAdapter = new ProfileHost(this, profiles, this);
             profileList.setAdapter(profileAdapter);
 
+            int restore = pendingPosition;
+            pendingPosition = -1;
+            if (restore >= 0 && profiles != null && !profiles.isEmpty()) {
+                // Put the user back on their row, clamped to the new list length.
+                final int target = Math.min(restore, profiles.size() - 1);
+                profileList.setSelectionFromTop(target, pendingTop);
+                pendingFocus = new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRow(target);
+                    }
+                };
+            } else {
+                pendingFocus = new ProfileFocusRunnable(this, 4);
+            }
+
             // Post the focus runnable after a short delay
-            profileList.postDelayed(new ProfileFocusRunnable(this, 4), 120L);
+            profileList.postDelayed(pendingFocus, 120L);
         }
     }
 
@@ -188,12 +235,47 @@
             backBtn.setOnClickListener(new ProfileClickListener(this, 1));
         }
 
-        // On first start this is the second load, after the one in onCreate.
-        loadProfiles(); // refresh list
+        if (freshlyLoaded) {
+            // onCreate has just built the list; a second load would only repeat its work.
+            freshlyLoaded = false;
+        } else {
+            loadProfiles(); // refresh list
+        }
 
         DeviceHelper.sendDeviceInfo(ProfileActivity.this, new ProfileSyncCallback(this, 1));
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = focusedRow();
+        if (row != null) {
+            outState.putInt(STATE_POSITION, profileList.getPositionForView(row));
+            outState.putInt(STATE_TOP, row.getTop());
+        }
+    }
+
+    /** The list row that holds focus, or null when focus is elsewhere or there is no list yet. */
+    private View focusedRow() {
+        if (profileList == null || profileList.getAdapter() == null) return null;
+        View row = profileList.getFocusedChild();
+        if (row == null || profileList.getPositionForView(row) == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return row;
+    }
+
+    /** Gives focus to the row at position once the list has laid it out. */
+    private void focusRow(int position) {
+        if (profileList == null) return;
+        View row = profileList.getChildAt(position - profileList.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestFocus();
+        } else if (addProfileButton != null) {
+            addProfileButton.requestFocus();
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -205,6 +287,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (profileList != null && pendingFocus != null) {
+            profileList.removeCallbacks(pendingFocus);
+        }
         // Clear the banner ad container
         android.view.View adContainer = findViewById(R.id.adContainer);
         AdsManager.clearBannerContainer(adContainer);
